When createFadeInOutAnimator, createSlideByBottomAnimator, createSlideByTopAnimator or createScaleToHeightAnimator gets a negative duration, nothing here catches it, and a failure further down cannot say which direction or target height was requested. createScaleToHeightAnimator also accepts negative heights, including MATCH_PARENT and WRAP_CONTENT, as if they were pixel sizes. These four shortcuts should reject such values with an IllegalArgumentException before any animator is requested. The message should give the shortcut, the bad value and the view, plus the direction or target height for a bad duration, and should name a layout constant used as a height. Valid calls must behave as they do now.

The four shortcuts in question are thin forwards. createFadeInOutAnimator, createSlideByBottomAnimator and createSlideByTopAnimator pass isVisibleTo, the receiver view, duration, interpolator and hideOnEnd straight to AnimatorFactory, and createScaleToHeightAnimator does the same with height, duration and interpolator. None of them looks at a value before handing it over, so any mistake in an argument has to be noticed by the factory or by the platform animator behind it.

For duration, the platform does notice. ObjectAnimator and ValueAnimator reject a negative value in setDuration with an IllegalArgumentException, and the factory probably calls setDuration with the value it receives. The platform's message carries only the number, because the animator has no idea which shortcut was called. A negative duration is an easy mistake for a caller that computes the time left from an elapsed time, for example when a running transition is reversed.

The missing context hurts most in the shortcuts whose behaviour depends on a runtime argument. With isVisibleTo, the same line of calling code can request the show or the hide, so even a full stack trace does not reveal which one was being built. The same holds for createScaleToHeightAnimator, where the trace does not reveal the target height. A shortcut that only ever works in one direction does not have this gap, because its name in the trace already gives the direction. That is why I limit the work to these four.

Height is the worse case, because a negative height may not fail at all. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary Ints, so createScaleToHeightAnimator takes them without complaint. If the factory interpolates from the current height to the given one, which is likely, the view shrinks towards zero instead of growing to its natural size. The caller then sees an odd animation and no error, although the real mistake is passing a layout instruction where a measured size is needed.

I want the checks in the shortcuts, before AnimatorFactory is called. The shortcut is the place that knows both the public name and the caller's own parameter names. The factory receives isVisibleTo as fadeIn or slideIn, so a message written there would use words that the caller never typed. Checking first also means that a rejected call cannot leave the view half prepared, whatever the factory does to it before it builds the animator.

The alternative that the code suggests is to correct the value, for instance by raising a negative duration to 0. I decide against it. It would hide the arithmetic error, and the transition would simply jump. Turning WRAP_CONTENT into a measured height is also not something this layer can do safely, because it would need measure constraints from the parent. Failing with a clear message fits better, and require gives the IllegalArgumentException that the platform already uses for a bad duration.

The duration check is the same in all four functions, so it belongs in one private helper, requireDuration, with View as its receiver so that the message can print the view. A View's toString gives its class and bounds and, where there is one, its resource id, which is usually enough to find it in a layout. The description of the call is supplied as a lambda, and the helper is inline, so a valid call builds no string and allocates no lambda object. That matters a little, since these shortcuts may run on every toggle.

The height check needs its own helper, requireTargetHeight, because its message has to do more. It translates -1 and -2 back to MATCH_PARENT and WRAP_CONTENT, since a bare "-2" says little to someone who wrote the constant by name. Any other negative number is printed as it is. This needs an import of ViewGroup, which comes from the same android.view package as View.

As an example, take a call to createFadeInOutAnimator with isVisibleTo = false and duration = -40L. Today -40 goes to the factory unchecked, and the likely result is the platform's exception with only the number in it. With the check, the exception message begins "createFadeInOutAnimator(isVisibleTo=false): duration must be >= 0 ms, was -40, view: " and ends with the view's description. For createScaleToHeightAnimator with a height of WRAP_CONTENT, today -2 is forwarded as a target. With the check, the message says "height must be a pixel size >= 0, was WRAP_CONTENT (-2)", again followed by the view.

The boundary is zero, and it has to stay legal for both arguments. A duration of 0 is a normal way to apply the end state at once, and a height of 0 is the natural target for collapsing a view. Both checks therefore use >= 0. When height and duration are both negative, the height is reported first, which seems right because it is the more fundamental mistake. Valid calls pass the same named arguments to the same factory methods, and the defaults, such as 200 ms, stay as they are.

The one effect that a caller can notice beyond better text is that a negative height now throws where it used to be passed on. I accept that, because a negative value is never a pixel height, but the call sites of createScaleToHeightAnimator still have to be checked for one that passes a layout constant. The comment at the top of the file should mention both rules, so that the requirement is stated where the argument mapping is described.

Tests should call each of the four shortcuts with a duration of -1 and assert an IllegalArgumentException whose message contains the shortcut's name and the isVisibleTo value or the height. For the three shortcuts that take isVisibleTo, both true and false are worth covering. For the scale shortcut, the tests should pin the messages for MATCH_PARENT, WRAP_CONTENT and another negative height such as -10. A duration of 0 and a height of 0 should still return an animator, because an off-by-one in either check would break collapsing and instant transitions.

@@ -5,7 +5,8 @@
  * the defaults of 200 ms and an AccelerateDecelerateInterpolator. Because Kotlin evaluates default
  * arguments on every call, each call that omits the interpolator gets its own new instance. The
  * caller's parameter names differ from the factory's, so the named arguments below are the only
- * record of which maps to which.
+ * record of which maps to which. The shortcuts that take a direction or a target height first reject
+ * a negative duration, and a target height must be a pixel size, not a layout constant.
  */
 package app.animation
 
@@ -13,7 +14,28 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+
+/**
+ * Rejects a negative duration before the factory is called. call describes the shortcut together
+ * with its direction or target height, and is only evaluated when the check fails.
+ */
+private inline fun View.requireDuration(duration: Long, call: () -> String) {
+  require(duration >= 0L) { "${call()}: duration must be >= 0 ms, was $duration, view: $this" }
+}
+
+/** Rejects a negative target height, and names the layout constant if one was passed. */
+private fun View.requireTargetHeight(height: Int) {
+  require(height >= 0) {
+    val given = when (height) {
+      ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT ($height)"
+      ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT ($height)"
+      else -> "$height"
+    }
+    "createScaleToHeightAnimator: height must be a pixel size >= 0, was $given, view: $this"
+  }
+}
 
 /**
  * isImmediate is forwarded as the factory's animate argument. The fade-out, slide-in and slide-out
@@ -39,13 +61,16 @@
   duration: Long = 200L,
   interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
   hideOnEnd: Boolean = true
-): ObjectAnimator = AnimatorFactory.createFadeInOutAnimator(
-  fadeIn        = isVisibleTo,
-  view          = this,
-  duration      = duration,
-  interpolator  = interpolator,
-  animate       = hideOnEnd
-)
+): ObjectAnimator {
+  requireDuration(duration) { "createFadeInOutAnimator(isVisibleTo=$isVisibleTo)" }
+  return AnimatorFactory.createFadeInOutAnimator(
+    fadeIn        = isVisibleTo,
+    view          = this,
+    duration      = duration,
+    interpolator  = interpolator,
+    animate       = hideOnEnd
+  )
+}
 
 fun View.createFadeOutAnimator(
   duration: Long = 200L,
@@ -66,12 +91,16 @@
   height: Int,
   duration: Long = 200L,
   interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-): ValueAnimator = AnimatorFactory.createScaleToHeightAnimator(
-  view          = this,
-  height        = height,
-  duration      = duration,
-  interpolator  = interpolator
-)
+): ValueAnimator {
+  requireTargetHeight(height)
+  requireDuration(duration) { "createScaleToHeightAnimator(height=$height)" }
+  return AnimatorFactory.createScaleToHeightAnimator(
+    view          = this,
+    height        = height,
+    duration      = duration,
+    interpolator  = interpolator
+  )
+}
 
 /**
  * As with the fade variant, isVisibleTo becomes the factory's slideIn argument; the top-edge
@@ -82,26 +111,32 @@
   duration: Long = 200L,
   interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
   hideOnEnd: Boolean = true
-): ObjectAnimator = AnimatorFactory.createSlideByBottomAnimator(
-  slideIn       = isVisibleTo,
-  view          = this,
-  duration      = duration,
-  interpolator  = interpolator,
-  animate       = hideOnEnd
-)
+): ObjectAnimator {
+  requireDuration(duration) { "createSlideByBottomAnimator(isVisibleTo=$isVisibleTo)" }
+  return AnimatorFactory.createSlideByBottomAnimator(
+    slideIn       = isVisibleTo,
+    view          = this,
+    duration      = duration,
+    interpolator  = interpolator,
+    animate       = hideOnEnd
+  )
+}
 
 fun View.createSlideByTopAnimator(
   isVisibleTo: Boolean,
   duration: Long = 200L,
   interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
   hideOnEnd: Boolean = true
-): ObjectAnimator = AnimatorFactory.createSlideByTopAnimator(
-  slideIn       = isVisibleTo,
-  view          = this,
-  duration      = duration,
-  interpolator  = interpolator,
-  animate       = hideOnEnd
-)
+): ObjectAnimator {
+  requireDuration(duration) { "createSlideByTopAnimator(isVisibleTo=$isVisibleTo)" }
+  return AnimatorFactory.createSlideByTopAnimator(
+    slideIn       = isVisibleTo,
+    view          = this,
+    duration      = duration,
+    interpolator  = interpolator,
+    animate       = hideOnEnd
+  )
+}
 
 fun View.createSlideInFromBottomAnimator(
   duration: Long = 200L,
